Opening a SocketOperator towards a host that never answers blocks the calling thread until the platform itself abandons the connection attempt, and the caller cannot shorten that wait. Let whoever creates the operator optionally give a maximum connect time in milliseconds. When it runs out, open should return false, just as it does for any other failed connect. Zero, or leaving the limit out, must keep today's unlimited behaviour, and existing two-argument construction must keep working from both Kotlin and Java. A negative limit should be rejected at construction. Reads and writes are not affected.

Today open builds its connection with Socket(address, port). That constructor creates the socket and connects it in one blocking step, and it has no parameter for a time limit. If the host refuses the connection, an IOException arrives quickly, the catch turns it into null, and open returns false. If the host silently drops the packets, nothing arrives at all, and the thread inside open waits until the operating system stops retrying. The class gives the caller no influence over that wait.

The timeout method does not help here. It returns the timeout of sockSource, and that stream is only created inside the also block, after the connect has already succeeded. Before the first successful open, timeout throws an IOException instead. A limit for the connect therefore has to be known before open starts, so the constructor is the natural place for it, next to address and port. I considered an extra parameter on open, but open is an override without parameters, and code that holds the operator as an IOOperator could not pass one.

The standard library already offers what I need. An unconnected Socket has a connect method that takes a socket address and a timeout in milliseconds, and it treats 0 as no limit. I add connectTimeoutMillis as a third constructor property with a default of 0, named NO_CONNECT_TIMEOUT. Running the existing constructor on another thread and abandoning it would also return control to the caller, but it would leave a blocked thread and a half-open socket behind, so I reject that.

Connecting in two steps brings one trap. The header comment says that openness is judged only by the socket's closed flag, and a new Socket that has not connected yet is not closed. If I stored it in the socket field before calling connect, the operator would report itself as open during the whole attempt. The new connectSocket function therefore keeps the socket in a local variable and returns it only once connect has succeeded. The field is still assigned from the result of the try expression, as it is now.

The second consequence is cleanup. Once I create the socket separately from connecting it, this class owns it even when the connect fails. connectSocket therefore closes the socket when connect throws an IOException, and then rethrows that exception. An expired limit surfaces as SocketTimeoutException, which is a subclass of IOException, so the existing catch in open handles it without a new branch. The comment above that catch should say that an expired limit ends the same way as a refused connect.

Take an operator with port 9000, a limit of 3000 and an address that drops every packet. The present class cannot express the limit, so open stays inside Socket(address, port) for as long as the platform keeps trying. With the new lines, connect gives up after roughly 3000 milliseconds, the unconnected socket is closed, socket becomes null, and open returns false. If the same host accepts the connection well within the limit, connect returns normally, both streams are created as before, and open returns true.

Now take the same address and port without a third argument. connectTimeoutMillis is then 0, and connect with 0 waits without a limit of its own, which matches what the two-argument Socket constructor does. A port outside the valid range also behaves as it does today: InetSocketAddress throws an IllegalArgumentException, which the catch for IOException lets through. I build that address before creating the socket, so this failure leaves no socket to clean up.

A negative limit needs a decision. Socket.connect rejects it with an IllegalArgumentException, and open would not swallow that, so the mistake would only show up at the first open, possibly far from where the value was chosen. I prefer to check it in an init block with require, so that a limit of -1 fails at construction with a message that contains the value. No existing caller can run into this, because nobody can pass the argument today.

Compatibility matters because MdnsScanner constructs a SocketOperator. The new parameter comes last and has a default, so a call with an address and a port still compiles and gets an unlimited connect. I also mark the constructor with JvmOverloads, which keeps a real two-argument constructor for Java callers and for classes that are already compiled. A scanner that connects to discovered devices would probably benefit from a limit, but choosing one is a separate decision for that code.

A test should pin down several things. Against a local ServerSocket, open returns true both with a positive limit and without one. Against a closed local port, open returns false and isOpened stays false. A negative limit throws IllegalArgumentException at construction. The expiry itself is harder to test reliably, because it needs an address that stays silent, so that test should use a short limit and a generous upper bound on the elapsed time. Finally, the comments should state that the limit covers only the connect, since timeout continues to return the timeout of the read stream.

@@ -3,12 +3,14 @@
  * Okio streams wrapped around a java.net.Socket. open creates the socket and both streams
  * together, and writes, reads, flush and timeout go straight to those streams, so open must
  * succeed first. Whether the operator is open is judged only by the socket's closed flag, so close
- * leaves the fields set instead of clearing them.
+ * leaves the fields set instead of clearing them. The time open may spend on connecting can be
+ * limited with connectTimeoutMillis, which has no effect on the streams afterwards.
  */
 package vet.inpulse.libcomm.core.io.socket
 
 import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.atomic.AtomicLong
 
@@ -21,10 +23,25 @@
 
 import vet.inpulse.libcomm.core.io.IOOperator
 
-class SocketOperator(
+/**
+ * @property address the host to connect to.
+ * @property port the TCP port to connect to.
+ * @property connectTimeoutMillis the longest time, in milliseconds, that [open] waits for the
+ * connection to be established. [NO_CONNECT_TIMEOUT] leaves the limit to the platform.
+ * @throws IllegalArgumentException if [connectTimeoutMillis] is negative.
+ */
+class SocketOperator @JvmOverloads constructor(
     val address: InetAddress,
     val port: Int,
+    val connectTimeoutMillis: Int = NO_CONNECT_TIMEOUT,
 ) : IOOperator() {
+
+    init {
+        // Socket.connect would reject a negative value too, but only once open is called.
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+    }
 
     var socket: Socket? = null
 
@@ -44,9 +61,10 @@
         if (isOpened()) {
             return true
         }
-        // A failed connect is swallowed here: socket becomes null and open returns false.
+        // A failed connect is swallowed here, and so is one that runs into connectTimeoutMillis:
+        // socket becomes null and open returns false.
         socket = try {
-            Socket(address, port).also { socket ->
+            connectSocket().also { socket ->
                 sockSink = socket.sink()
                 sockSource = socket.source()
             }
@@ -54,6 +72,24 @@
             null
         }
         return socket != null
+    }
+
+    /**
+     * Returns a connected socket, or throws an [IOException] if the connect fails or takes longer
+     * than [connectTimeoutMillis].
+     */
+    private fun connectSocket(): Socket {
+        val endpoint = InetSocketAddress(address, port)
+        // Kept out of the socket field until it is connected, because an unconnected socket is not
+        // closed and would make isOpened return true.
+        val newSocket = Socket()
+        try {
+            newSocket.connect(endpoint, connectTimeoutMillis)
+        } catch (e: IOException) {
+            newSocket.close()
+            throw e
+        }
+        return newSocket
     }
 
     override fun close() {
@@ -87,7 +123,17 @@
         return sockSource?.read(sink, byteCount) ?: -1
     }
 
+    /**
+     * The timeout of the read stream. It is independent of [connectTimeoutMillis].
+     */
     override fun timeout(): Timeout {
         return sockSource?.timeout() ?: throw IOException("Socket is already closed")
     }
+
+    companion object {
+        /**
+         * Value of [connectTimeoutMillis] that sets no limit of its own on the connect.
+         */
+        const val NO_CONNECT_TIMEOUT = 0
+    }
 }
